The PostgreSQL column lookup test works in a scratch database holding a single table, so a lookup that ignored the requested name, or returned extra columns, would still pass. The test should show that each listed table yields exactly its own columns, in declared order.

The scratch database gets one table, `cliente`, with `codigo` and `nome`. The assertions read positions 0 and 1 of the column result and stop there. The purpose is to show that the complete table name from the listing identifies the right table, but with a single table there is nothing to confuse it with. A lookup that dropped the name and returned every column in the schema would produce `codigo, nome`, and both assertions would hold. Trailing extra entries would go unnoticed too, because nothing checks the size.

I add a second table, `pedido`, with `numero`, `codigo` and `situacao`. The shared name `codigo` is deliberate: it sits first in `cliente` and second in `pedido`, so a result from the wrong table, or a merged one, cannot match both expectations. Checking only the size of the `cliente` result would be a smaller step, but it would still pass for a lookup that ignores the name while only one table exists. A separate test method would have to recreate the database and build the model again, so I keep both lookups in the same scenario and reuse the `tables` listing and the connection.

Take a lookup that ignores the name and returns the columns of all tables, say `codigo, nome, numero, codigo, situacao`. At present the database can only give it `codigo, nome`, which passes. With the second table the first two positions may still match, but the size is 5 instead of 2 and the test fails. If the lookup always answers with `cliente`, the first three checks pass, and then position 0 for `pedido` gives `codigo` where `numero` is expected.

Both tables use only integer and varchar columns, so the new case adds no question of type support. The position checks for `cliente` stay as they are, with the size check after them. The header comment speaks of a two-column table and of picking only "cliente", so it has to describe both tables and the exact match. I expect the provider to satisfy this already, but that still has to be confirmed against a running server.

@@ -1,9 +1,9 @@
 /*
  * Checks that a column lookup works with the table name the table listing returns. It recreates a
- * scratch database on a local PostgreSQL server and creates a two-column table there. In a
- * TestEngine it builds a model with an external PostgreSQL connection to that database, lists
- * tables through GetSqlTablesOperation, and picks "cliente". It then asks GetSqlColumnsOperation
- * for that table's columns by its complete name, and the columns must come back in declared order.
+ * scratch database on a local PostgreSQL server and creates two tables there. In a TestEngine it
+ * builds a model with an external PostgreSQL connection to that database, lists tables through
+ * GetSqlTablesOperation, and picks "cliente" and "pedido". It asks GetSqlColumnsOperation for each
+ * table's columns by its complete name, and exactly its own must come back, in declared order.
  * If the first connection or its statements fail, the test is skipped instead of failed.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
@@ -55,6 +55,8 @@
         // skipping it.
         try (Connection c = DriverManager.getConnection(URL + "jalvelio_teste_colunas", "appuser", "CHANGE_ME")) {
             c.createStatement().execute("CREATE TABLE cliente (codigo INTEGER, nome VARCHAR(40))");
+            // Shares the column name codigo with cliente, but at another position.
+            c.createStatement().execute("CREATE TABLE pedido (numero INTEGER, codigo INTEGER, situacao VARCHAR(20))");
         }
         try (TestEngine engine = new TestEngine(work)) {
             Model model = engine.newModel("vendas");
@@ -79,6 +81,16 @@
             // codigo first, then nome.
             assertEquals("codigo", columns.getColumns().get(0).getName());
             assertEquals("nome", columns.getColumns().get(1).getName());
+            // No column of pedido may be mixed in.
+            assertEquals(2, columns.getColumns().size());
+
+            SqlTable otherTable = tables.getTables().stream().filter(t -> t.getName().equals("pedido")).findFirst().get();
+            GetSqlColumnsResult otherColumns = engine.service.executeOperation(
+                    new GetSqlColumnsOperation(model.getId(), connection.getId(), otherTable.getCompleteTableName()));
+            assertEquals("numero", otherColumns.getColumns().get(0).getName());
+            assertEquals("codigo", otherColumns.getColumns().get(1).getName());
+            assertEquals("situacao", otherColumns.getColumns().get(2).getName());
+            assertEquals(3, otherColumns.getColumns().size());
         }
     }
 }
